BeaconBaseFragment forgets its beacon type whenever the system destroys and recreates the fragment, for example on rotation or after process death. getBeaconType() then returns 0 until a subclass sets the type again, so a configuration screen can silently treat the beacon as a different type. The chosen type should survive recreation, while a freshly opened screen should still start at 0.

The beacon type lives only in the private field beaconType, which is initialised to 0 and changed through setBeaconType. onCreate receives savedInstanceState but only passes it on to super.onCreate, and nothing around the field writes the type anywhere. When the platform recreates the fragment, it builds a new instance, so the field is 0 again. The danger is that 0 does not look like "unset". BeaconConfigureFragment maps 0 to setCustomBeaconAndIbeaconDefaultValue and 3 to setEddyStoneUUIDBeaconDefaultValue, and probably makes that choice from this same type, so a lost value would read as a valid but wrong beacon format.

Take a subclass that calls setBeaconType(3) on a screen that is then rotated. Today the new instance returns 0 from getBeaconType() until someone sets the type again. With the type saved, the old instance puts 3 into its state bundle, the new one reads it in onCreate, and getBeaconType() returns 3 as soon as super.onCreate returns in the subclass. On a first launch savedInstanceState is null, so the field keeps its initial 0 exactly as it does now.

I want the base class to handle this, because beaconType is private to it and every subclass would otherwise have to repeat the same bookkeeping. The saved instance state fits better than retaining the fragment instance, since a retained instance survives rotation but not process death. Fragment arguments are another option, but they describe how the screen was opened, whereas setBeaconType can change the type later. onCreate is the right moment to restore, because it already has the bundle and runs before onViewCreated, where a subclass is likely to need the type.

Two details need care. The bundle is shared with subclasses, so the key carries the class name to avoid clashing with a key that a subclass picks. The read also uses the current field value as its fallback, so a bundle without the entry leaves the type alone instead of forcing some other number. A subclass that calls setBeaconType after super.onCreate still wins over the restored value, which keeps that kind of caller working as before. A subclass that overrides onSaveInstanceState has to call super for the type to be stored, which is the normal contract for that method. The signatures of getBeaconType and setBeaconType stay as they are, and the comment on the field should mention that its value now outlives the instance.

A test should set the type to 3 in a small subclass, recreate the fragment and expect 3 from getBeaconType(). A second case should launch without saved state and expect 0. A third should restore from a bundle that lacks the entry and expect 0 as well, which pins down the fallback.

@@ -15,15 +15,26 @@
 import com.evrabex.model.beacon.BeaconDetails
 
 open class BeaconBaseFragment : Fragment() {
+    companion object {
+        /**
+         * Key of the beacon type in the saved state. Subclasses share that bundle, so the key
+         * carries the class name.
+         */
+        private const val KEY_BEACON_TYPE = "BeaconBaseFragment.beaconType"
+    }
+
     /**
      * Private, so subclasses reach it only through getBeaconType and setBeaconType; it starts at
-     * 0.
+     * 0 and is restored from the saved state when the fragment is recreated.
      */
     private var beaconType = 0
     var mHexaCustomKeyboard: HexaCustomKeyboard? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A bundle without the entry leaves the current type unchanged.
+        savedInstanceState?.let {
+            beaconType = it.getInt(KEY_BEACON_TYPE, beaconType)
+        }
     }
 
     protected fun getBeaconType(): Int {
@@ -32,6 +43,15 @@
 
     protected fun setBeaconType(beaconType: Int) {
         this.beaconType = beaconType
+    }
+
+    /**
+     * Stores the beacon type so that onCreate can restore it in a recreated fragment. Subclasses
+     * that override this must call super, otherwise the type falls back to 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEACON_TYPE, beaconType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
